Deleting custom attributes can fail partway when the map of names to delete is the same map the event holds its custom attributes in, for example when a caller builds the request straight from the event's own attributes. The delete loop walks the request's key set while removing entries from the event's map. If both are the same map, the walk fails after the first removal with a concurrent modification error or skips names. The delete should remove every requested name regardless of where the request map came from, and leave the rest of the behaviour as it is.

The operation receives its names through `m_cas`, which the base class holds. After the guards in `updateEventTemplate`, it hands the event's own map from `getCustomAttributes()` to `deleteCas`. That method iterates `m_cas.keySet()` and, for each usable name, calls `oldCas.remove(name)` on the event's map. The two maps are treated as independent, but nothing makes sure they are. A caller that builds the operation from the event's current attributes, which is natural for a "delete everything" request, can pass the very map the event later returns. Then the loop removes entries from the collection it is iterating.

For a typical hash-based map this probably plays out like this. With request and event sharing a map that holds "Owner" and "Prio", the first pass removes "Owner". The next step of the key-set iterator then detects the structural change and throws ConcurrentModificationException. "Prio" stays in place and the operation aborts. With a single entry the loop happens to finish, because the iterator has nothing left to visit. That makes the failure depend on the count, which is worse than failing every time. Other map implementations may skip names silently instead of throwing.

The cleanest cure is to separate reading the request from changing the event. Before anything is removed, I take a snapshot of the requested names into a list. `deleteCas` then walks that list and no longer walks the live key set. I also considered copying `oldCas`, or comparing `m_cas == oldCas` by identity and clearing the map in that case. The identity check misses views and wrappers over the same backing map. Copying the event's map would mean the removals no longer reach the event, which is the whole point of the operation. The snapshot of the request is the only copy that leaves the event's map as the target of removal.

The filtering of names moves into the snapshot step and keeps its exact condition: a null name or one whose `toString()` has length `<= 0` is skipped. The debug logging stays inside the removal loop and still reads the value with `m_cas.get(name)` before `oldCas.remove(name)`. So even in the aliased case the value is logged before that key disappears, and removing one key never affects another key's lookup. The message text is unchanged. The guards in `updateEventTemplate` and their log messages are unchanged too. A request made only of null or empty names still ends without any log line and without touching the event, because the snapshot is simply empty and the loop does nothing.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in beside the existing `java.util` imports. I size the list from `m_cas.size()`, which the earlier guard has already shown to be non-null and non-empty at the only call site. The new collecting method is private, as `deleteCas` is, and its signature changes only inside the class. Nothing outside depends on it, since no other code refers to this class by name.

The Javadoc on `deleteCas` currently says it removes "each requested name", with the example of Owner and an empty name. That example stays true: the empty name is dropped while the snapshot is built and Owner is removed if present. The comment needs to say that the walk runs over the prepared list, and the new method gets a comment explaining why the snapshot exists. Without that, a later cleanup would likely fold it back into a direct loop over the key set.

A test should build an event whose custom attribute map holds at least two entries, such as "Owner" and "Prio", construct the operation with that same map instance as the request, and run the update. Today that run should throw or leave "Prio" behind. Afterwards it must leave the map empty with no exception. A second case should keep the ordinary path covered: a separate request map with "Owner", an empty name and a name the event lacks. The expected result is that only "Owner" is removed and every other entry of the event stays.

@@ -11,6 +11,8 @@
 import com.hp.opr.common.util.CaseInsensitiveString;
 import com.hp.opr.util.api.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,19 +44,32 @@
             s_log.debug("CAs of event already empty. Nothing to do.");
             return;
         }
-        deleteCas(oldCas);
+        deleteCas(oldCas, collectNames());
 	}
     
     /**
-     * Removes each requested name from the map returned by getCustomAttributes. For example, with
-     * the requested names Owner and an empty name, the empty one is skipped and Owner is removed
-     * if present; names not in the map leave it unchanged.
+     * Takes a snapshot of the requested names before anything is removed, skipping null and empty
+     * names. The request map may be the very map held by the event, so its key set must not be
+     * iterated while entries are removed from the event's attributes.
      */
-    private void deleteCas(final Map<CaseInsensitiveString,String> oldCas) {
+    private List<CaseInsensitiveString> collectNames() {
+        final List<CaseInsensitiveString> names = new ArrayList<CaseInsensitiveString>(m_cas.size());
         for(CaseInsensitiveString name : m_cas.keySet()) {
             if(name == null || name.toString().length() <= 0) {
                 continue;
             }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Removes each name of the prepared snapshot from the map returned by getCustomAttributes. For
+     * example, with the requested names Owner and an empty name, the empty one was already skipped
+     * by collectNames and Owner is removed if present; names not in the map leave it unchanged.
+     */
+    private void deleteCas(final Map<CaseInsensitiveString,String> oldCas, final List<CaseInsensitiveString> names) {
+        for(CaseInsensitiveString name : names) {
             if (s_log.isDebugEnabled()) {
                 String value = m_cas.get(name);
                 value = value == null ? "" : value;
